The check-out listener trusts the check-in text completely. If check-in was never picked, or the text is not in dd/MM/yyyy form, parsing throws and the app crashes as soon as a check-out date is chosen. An impossible day such as 31/02 is quietly rolled into March. There is also no upper bound on the stay, so a check-out months away is accepted. The listener should refuse an unreadable or impossible check-in with a toast, refuse stays longer than 30 nights, and otherwise behave exactly as it does today.

Today onDateSet splits checkInText on "/" and feeds parts 2, 1 and 0 straight into Integer.parseInt and Calendar.set. Nothing checks the result of the split. The caller builds the listener as new CheckOutDateListener(this, startDateStr), so the value comes from the search form. When no check-in has been chosen, that value is probably a placeholder or an empty string. A text without two slashes gives fewer than three parts, and checkInParts[2] throws ArrayIndexOutOfBoundsException. A text with non-numeric parts throws NumberFormatException. Either one escapes from a date-picker callback and takes the activity down.

A subtler problem is that Calendar is lenient by default. A check-in of "31/02/2024" does not fail. It becomes 2 March 2024, because 2024 has 29 days in February, and the night count is then measured from a date the user never chose. The same rolling turns a month of 13 into January of the next year.

The last gap is a missing product rule. Any check-out after check-in is accepted, however far away. Check-in 01/01/2024 with check-out 15/03/2024 currently sets the view and reports "74 Nights stay selected" (31 + 29 + 14). A hotel search form should cap the stay. I pick 30 nights and keep it as a public static final constant, MAX_NIGHTS. The limit then sits in one place and the refusal toast can quote it.

All three issues belong to one job: deciding whether the chosen stay is acceptable before anything is written to checkOutDateView. So I restructure validation around that job and do not scatter try/catch blocks through onDateSet. A private static helper, parseCheckIn, turns dd/MM/yyyy text into a Calendar at midnight with zero milliseconds. It returns null when the text cannot be used. It trims the text, requires exactly three parts, and parses each part. It switches the calendar to non-lenient mode, sets the fields, and forces computation with getTimeInMillis. In strict mode that call throws IllegalArgumentException for 31/02, month 0 or month 13. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates. Clearing milliseconds inside the helper keeps the guarantee the old comment described, so the two instants stay comparable.

I could replace the manual parsing with a SimpleDateFormat in strict mode. But the file already splits on "/" and builds calendars by hand, and the check-out side keeps doing that. A helper that mirrors that style is easier to read next to the existing code. It also avoids adding a formatter with its locale and thread-safety questions.

In onDateSet, the old block of split, set and millisecond clearing becomes a call to the helper. If the helper returns null, the listener shows "Please select a valid Check-In date first" and returns before touching checkOutDateView. The cap check goes right after nightsStay is computed from the rounded day difference and before setText runs. When nightsStay is above MAX_NIGHTS, it toasts "Stay cannot be longer than 30 nights" and returns. The existing "not after" refusal, its message, the day and month padding and the night messages all stay as they are. The header comment is rewritten to list the new refusals.

On edge cases: exactly 30 nights is still accepted, because the test is strictly greater than. Rounding the day count keeps the cap correct across a daylight-saving change. A 30-night stay spanning a 23-hour day still rounds to 30, not 29.96 truncated. The strict calendar returned by the helper is only used afterwards for after() and getTimeInMillis on a date already known to be valid, so strictness cannot surprise later code. Surrounding whitespace, such as " 05/03/2024", is now tolerated rather than crashing the app.

Some worked examples. Check-in "05/03/2024" with check-out 8 March 2024 gives 3 nights both before and after, and the view shows "08/03/2024". A placeholder such as "Select date" currently throws out of the listener. Now it shows the check-in toast and leaves the view alone. Check-in "31/02/2024" is currently read as 2 March and is now refused. The 74-night example above is now refused with the cap toast, and the view keeps its previous text.

A test should cover these cases. It should check that a well-formed check-in produces the same text and night count as today, including the "1 Night stay selected" wording. An empty string, a string without slashes, non-numeric parts and 31/02 should each produce the check-in toast without an exception. Thirty nights should be accepted, and thirty-one refused with checkOutDateView unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked check-out date against the check-in date held as dd/MM/yyyy text. Both dates are
- * set to midnight with zero milliseconds, so only calendar days are compared. A date that is not
- * after check-in is refused with a short toast. Otherwise the formatted date goes into the owner
+ * set to midnight with zero milliseconds, so only calendar days are compared. A check-in text that
+ * is not a real dd/MM/yyyy date, a check-out that is not after check-in, and a stay longer than
+ * MAX_NIGHTS are each refused with a short toast. Otherwise the formatted date goes into the owner
  * fragment's checkOutDateView and a toast reports the number of nights.
  */
 package app.booking2;
@@ -18,9 +19,36 @@
     public final HotelSearchClickListener owner;
     public final String checkInText;
 
+    // Longest stay that can be booked through the search form.
+    public static final int MAX_NIGHTS = 30;
+
     public CheckOutDateListener(HotelSearchClickListener owner, String checkInText) {
         this.owner = owner;
         this.checkInText = checkInText;
+    }
+
+    // Reads dd/MM/yyyy text into a Calendar at midnight with zero milliseconds, so it compares
+    // cleanly with the check-out instant. Returns null when the text does not have three numeric
+    // parts or names a day that does not exist, such as 31/02.
+    private static Calendar parseCheckIn(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            // Strict mode makes getTimeInMillis throw for 31/02 instead of rolling into March.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -44,12 +72,12 @@
         }
         String selectedCheckOutText = dayText + "/" + monthText + "/" + year;
 
-        String[] checkInParts = this.checkInText.split("/");
-        checkInCalendar = Calendar.getInstance();
-        checkInCalendar.set(Integer.parseInt(checkInParts[2]), Integer.parseInt(checkInParts[1]) - 1, Integer.parseInt(checkInParts[0]), 0, 0, 0);
-        // The six-field set leaves the milliseconds from getInstance in place, so they are cleared
-        // here to make the two instants comparable.
-        checkInCalendar.set(Calendar.MILLISECOND, 0);
+        // A check-in that was never picked or cannot be read is refused instead of crashing on parse.
+        checkInCalendar = parseCheckIn(this.checkInText);
+        if (checkInCalendar == null) {
+            Toast.makeText(this.owner.fragment.requireActivity(), "Please select a valid Check-In date first", 0).show();
+            return;
+        }
 
         checkOutCalendar = Calendar.getInstance();
         checkOutCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
@@ -67,6 +95,10 @@
         // Rounding the day count absorbs 23- or 25-hour days across a daylight-saving change; e.g.
         // check-in on day 5 and check-out on day 8 of the same month gives 3 nights.
         int nightsStay = (int) Math.round(diffInMillis / (24.0 * 60 * 60 * 1000));
+        if (nightsStay > MAX_NIGHTS) {
+            Toast.makeText(listener.fragment.requireActivity(), "Stay cannot be longer than " + MAX_NIGHTS + " nights", 0).show();
+            return;
+        }
         listener.fragment.checkOutDateView.setText(selectedCheckOutText);
 
         String message = nightsStay == 1 ? "1 Night stay selected" : nightsStay + " Nights stay selected";
